The route map tool tests only cover one outcome of each editing choice. A created point is checked only when the route dialog is confirmed, and a moved point only when the changes are cancelled. Nothing shows that cancelling a new point keeps it out of the database and off the route, or that confirming a move keeps the point where it was dropped. A regression in either path could go unnoticed and send stray or misplaced plots to the server. Both missing outcomes should be covered, with the same care as the existing cases.

The test class runs four scenarios against a RouteMap opened on route 500. Creation is followed all the way through confirmation and a sync. A move is undone by cancelling. An erase is confirmed, and measuring is checked against distances derived from the extent. Each editing tool ends with the same route dialog, which has both a confirm and a cancel button. Creation and move each exercise only one of those buttons, so half of the dialog's behaviour is untested for each tool.

The first gap is cancelling a creation. In createdPointIsStoredForTheSyncWhenConfirmed, the accepted point waits in map.newPlots until the route is confirmed. So the interesting question is what happens when the user presses cancel instead. The expected outcome is that nothing reaches the plot table. The query "modified = 1 AND swofi_id < 0" is exactly what the first test treats as "what the next sync uploads", so it is the right yardstick. The route should also still list only its two synced plots. The tool should end as ToolType.NONE, just as after confirming.

The second gap is confirming a move. movedPointGoesBackWhenTheChangesAreDiscarded drags point -5 forty pixels to the right and cancels. It then checks that the x coordinate returns to its earlier value within 1e-9. The mirror case keeps the drag but presses route_dialog_confirm. The point should stay at the dragged x to the same tolerance, and the tool should turn off. The seeded point should still exist: exactly one row with swofi_id < 0. The route should still hold three plots, the two synced ones plus -5. The erase test states the converse: after removing -5 the route is "back to the two synced plots".

Both new cases repeat long setup sequences that already exist inline. Creation takes eight lines: click the create button, assert CREATEPOINT, tap, fetch the latest dialog, select category 0, wait for the variety spinner to list one entry, press the positive button. The move uses a tapped selection followed by a three-step drag touch. Copying these blocks would make the two creation tests and the two move tests drift apart silently. So I move each sequence into a small private helper in the class: one that creates a point at a given pixel, and one that drags a named feature right by a given number of pixels. The existing tests then call the helpers too. That way all of them exercise one shared path.

The helpers must keep every check the inline code made. The creation helper still asserts that the tool is CREATEPOINT after the click. It still asserts that the dialog is not null, and it still waits for the variety spinner's count to reach 1 before accepting. Nothing is loosened; the assertions simply live in one place. The dialog local is assigned once, so the lambda passed to waitFor can still capture it.

I make the helpers instance methods rather than static. touch, waitFor and pixelOf come from RouteMapTestSupport, and I do not want to assume they are static. An instance helper can call them either way. lonLat stays static and public as it is, since other classes may use it.

For the drag helper I keep the same pixel arithmetic the move test uses today. The first touch selects at px. The second touch goes px, then px + dx / 2, then px + dx on the same row. With dx = 40, as in both move tests, that gives intermediate x = px.getX() + 20 and final x = px.getX() + 40. Those are exactly the values in the current inline call, so the cancelled-move test behaves the same as before. Because 40 is even, the integer division loses nothing.

Take the example of point -5 seeded at longitude -0.877. Under the present lines the only check on the geometry after cancel is that x equals its earlier value. In the new confirmed case, I record the dragged x right after the drag and assert that it exceeds the original. After confirming I assert that the geometry still reads that dragged value. If confirm mistakenly restored the geometry the way cancel does, x would go back to its earlier value. That is smaller than the dragged value by the longitude span of 40 pixels, which is far outside 1e-9, so the test would fail.

For the cancelled creation, take the tap at pixel (100, 120) used by the existing test. Before cancel, newPlots has size 1, which is the same assertion the confirmed test makes. After cancel, the select on modified new plots must be empty and the route's plot element list must have size 2. By contrast, the confirmed test expects one created plot and the new plot at index 2, so three entries in all. Together the pair pins down that confirmation, and only confirmation, writes to the database. I do not assert what becomes of newPlots after cancelling. Whether the activity clears the list or just ignores it is probably an internal detail, and the stored data is what matters to the sync.

I leave the stored coordinates of the moved plot out of the confirmed test. The Plot entity's position accessors are not used anywhere in this class, and I do not want to guess at them. The layer geometry, the surviving row and the route's length are enough to show that confirming keeps the move. The measure test needs nothing here, because both of its tools are already covered.

The file's opening comment describes each scenario, and two sentences of it now tell only half the story. I extend them. A created point that is cancelled never reaches the database or the route. A moved point stays where it was dropped when the changes are confirmed. The comment in the first test that described the button and the dialog now points to the helper. It still names CREATEPOINT and category 0, so the remark about crop 100 coming from the dialog choice remains accurate.

No new imports are needed. Dialog, Spinner, ShadowDialog, Pixel, Point, Vector, Select, Plot and Route are all imported already. Names that other classes may rely on, EARTH_RADIUS and lonLat, stay untouched. I place the new tests next to their counterparts, so each pair reads as confirm against cancel. The helpers go just before the constants at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the route map's editing and measuring tools. A created point, once confirmed, is stored as
- * a new modified plot on route 500 and is uploaded by the next sync. A moved point returns to its
- * place when the changes are cancelled. An erased point leaves the layer, the database and the
+ * a new modified plot on route 500 and is uploaded by the next sync; if cancelled, it never reaches
+ * the database or the route. A moved point returns to its place when the changes are cancelled and
+ * stays where it was dropped when they are confirmed. An erased point leaves the layer, the database and the
  * route. The measure checks compare the tool's results with distances derived from the map extent
  * under the tapped pixels.
  */
@@ -48,18 +49,9 @@
     @Test
     public void createdPointIsStoredForTheSyncWhenConfirmed() {
         RouteMap map = open(new Intent().putExtra("route_id", 500L).putExtra("creation_enabled", true));
-        // The button turns on CREATEPOINT, and a tap then opens the plot dialog.
-        map.findViewById(R.id.route_map_create_point).performClick();
-        assertEquals(RouteMapController.ToolType.CREATEPOINT, map.getFacade().getToolActive());
-        touch(map.getMap(), 100, 120);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((Spinner) dialog.findViewById(R.id.tool_custom_dialog_text_category_spinner)).setSelection(0);
-        // Choosing category 0 loads its varieties after the selection; the wait ends once one is
-        // listed.
-        waitFor(() -> ((Spinner) dialog.findViewById(R.id.tool_custom_dialog_text_variety_spinner)).getCount() == 1);
-        dialog.findViewById(R.id.custom_dialog_positive_button).performClick();
+        // The button turns on CREATEPOINT, and a tap then opens the plot dialog, accepted with
+        // category 0.
+        createPointAt(map, 100, 120);
         // The accepted point waits in newPlots until the route is confirmed.
         assertEquals(1, map.newPlots.size());
 
@@ -109,6 +101,25 @@
     }
 
     @Test
+    public void createdPointIsDroppedWhenTheChangesAreDiscarded() {
+        RouteMap map = open(new Intent().putExtra("route_id", 500L).putExtra("creation_enabled", true));
+        createPointAt(map, 100, 120);
+        assertEquals(1, map.newPlots.size());
+
+        // Pressing the tool button again opens the route dialog; cancelling turns the tool off.
+        map.findViewById(R.id.route_map_create_point).performClick();
+        map.routeDialog.findViewById(R.id.route_dialog_cancel).performClick();
+        assertEquals(RouteMapController.ToolType.NONE, map.getFacade().getToolActive());
+
+        // Nothing is left for the next sync to upload.
+        assertTrue(new Select().from(Plot.class).where("modified = 1 AND swofi_id < 0")
+                .execute(ApplicationBase.getDataContext().plotSet).isEmpty());
+        Route route = (Route) new Select().from(Route.class).execute(ApplicationBase.getDataContext().routeSet).get(0);
+        // Still only the two synced plots.
+        assertEquals(2, route.getPlotElementList().size());
+    }
+
+    @Test
     public void movedPointGoesBackWhenTheChangesAreDiscarded() {
         // Plot -5 is new and unsynced, the kind of point the move tool acts on here.
         seedNewPoint(-5L, -0.877, 41.652);
@@ -117,10 +128,7 @@
         Point before = (Point) feature(layer, "-5").getGeometry();
         double x = before.getX();
         map.findViewById(R.id.route_map_move_point).performClick();
-        Pixel px = pixelOf(map, "-5");
-        // The first tap selects the point; the second touch drags it 40 pixels to the right.
-        touch(map.getMap(), px.getX(), px.getY());
-        touch(map.getMap(), px.getX(), px.getY(), px.getX() + 20, px.getY(), px.getX() + 40, px.getY());
+        dragRight(map, "-5", 40);
         // Dragging right increases x, the longitude.
         assertTrue(((Point) feature(layer, "-5").getGeometry()).getX() > x);
 
@@ -129,6 +137,30 @@
         map.routeDialog.findViewById(R.id.route_dialog_cancel).performClick();
         assertEquals(x, ((Point) feature(layer, "-5").getGeometry()).getX(), 1e-9);
         assertEquals(RouteMapController.ToolType.NONE, map.getFacade().getToolActive());
+    }
+
+    @Test
+    public void movedPointStaysWhereItWasDroppedWhenConfirmed() {
+        seedNewPoint(-5L, -0.877, 41.652);
+        RouteMap map = open(new Intent().putExtra("route_id", 500L).putExtra("creation_enabled", true));
+        Vector layer = (Vector) map.getMap().getLayerByName(map.getFacade().getRouteLayerName());
+        double x = ((Point) feature(layer, "-5").getGeometry()).getX();
+        map.findViewById(R.id.route_map_move_point).performClick();
+        dragRight(map, "-5", 40);
+        double moved = ((Point) feature(layer, "-5").getGeometry()).getX();
+        assertTrue(moved > x);
+
+        map.findViewById(R.id.route_map_move_point).performClick();
+        // Confirming in the route dialog keeps the new geometry and turns the tool off.
+        map.routeDialog.findViewById(R.id.route_dialog_confirm).performClick();
+        assertEquals(moved, ((Point) feature(layer, "-5").getGeometry()).getX(), 1e-9);
+        assertEquals(RouteMapController.ToolType.NONE, map.getFacade().getToolActive());
+
+        // The point is still stored and still on the route, after the two synced plots.
+        assertEquals(1, new Select().from(Plot.class).where("swofi_id < 0")
+                .execute(ApplicationBase.getDataContext().plotSet).size());
+        Route route = (Route) new Select().from(Route.class).execute(ApplicationBase.getDataContext().routeSet).get(0);
+        assertEquals(3, route.getPlotElementList().size());
     }
 
     @Test
@@ -174,6 +206,28 @@
         assertEquals(area, map.getFacade().measureAreaControl.distance, area * 0.01);
     }
 
+    /** Turns on the create tool, taps the pixel and accepts the plot dialog with category 0. */
+    private void createPointAt(RouteMap map, int x, int y) {
+        map.findViewById(R.id.route_map_create_point).performClick();
+        assertEquals(RouteMapController.ToolType.CREATEPOINT, map.getFacade().getToolActive());
+        touch(map.getMap(), x, y);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((Spinner) dialog.findViewById(R.id.tool_custom_dialog_text_category_spinner)).setSelection(0);
+        // Choosing category 0 loads its varieties after the selection; the wait ends once one is
+        // listed.
+        waitFor(() -> ((Spinner) dialog.findViewById(R.id.tool_custom_dialog_text_variety_spinner)).getCount() == 1);
+        dialog.findViewById(R.id.custom_dialog_positive_button).performClick();
+    }
+
+    /** The first tap selects the point; the second touch drags it dx pixels to the right. */
+    private void dragRight(RouteMap map, String id, int dx) {
+        Pixel px = pixelOf(map, id);
+        touch(map.getMap(), px.getX(), px.getY());
+        touch(map.getMap(), px.getX(), px.getY(), px.getX() + dx / 2, px.getY(), px.getX() + dx, px.getY());
+    }
+
     /** Mean earth radius, in metres. */
     public static final double EARTH_RADIUS = 6371008.8;
 
